Search over places always runs across every category. When someone has already picked a category, such as hotels from the category list, typing a word still returns matching places of every type, and the screen has to sort them out itself. Searching should optionally be limited to one category. The existing one-argument search has to keep returning exactly what it returns today.

Today getSearchedPlaces(String query) builds one selection, TITLE LIKE ? OR DESCRIPTION LIKE ? OR TYPE LIKE ?, and binds "%"+query+"%" to all three placeholders. A place matches if the text appears anywhere in its title, description or type. Nothing narrows the result to a single type. getTypes already hands out CATEGORY objects whose titles are the distinct TYPE values, so a caller can know which category the user is browsing. It simply has no way to pass that category into the search. Filtering the returned list in memory would work, but it loads and maps every matching row first, and the database can do this in the same query.

I want a second public overload that takes the query and a type. The present one-argument method will delegate to it with a null type. That keeps the name and signature other code may use, and it leaves the row mapping and icon lookup in one body instead of copying the category map a fourth time. I prefer an overload to changing the existing signature, because every current caller of getSearchedPlaces(String) keeps compiling and keeps its results. A null type means no category filter. It is not a search for rows whose TYPE is NULL.

The selection needs care. If I just append AND TYPE = ? to the existing string, SQL precedence binds the AND tighter than the ORs. Only the last LIKE would be restricted, and titles of other categories would still match. So I wrap the three LIKE terms in parentheses and add the equality after them. The pattern is computed once and reused for the three LIKE arguments, with the type as a fourth argument only when it is not null. The parentheses do not change the meaning when no type is given. The type is compared with = rather than LIKE, so a category title is matched exactly and no wildcards apply. The type is passed as a bound argument like the pattern. Types stored with ي instead of ی are different strings. That works here because getTypes returns the raw stored value, and that is what a caller would pass back.

Examples with the new lines. A query of "ab" with a null type gives the selection (title LIKE ? OR description LIKE ? OR type LIKE ?) with "%ab%" three times. That is the same rows as the present unparenthesised form. A query of "ab" with type "هتل" appends AND type = ? and binds "%ab%", "%ab%", "%ab%", "هتل". Only هتل rows containing ab in any of the three columns come back. An empty query with that type binds "%%" three times. Since the row's type equals "هتل" and so is non-null, type LIKE '%%' holds, and every هتل row is returned. A null query still becomes the text "%null%", as before.

A test should pin down four things. The one-argument call and the call with a null type return identical lists. A type filter excludes a place of another category whose title contains the query. The empty-query-with-type case returns the whole category. A type that no row has yields an empty list.

@@ -202,8 +202,28 @@
      * non-null value, and null becomes the text "%null%".
      */
     public List<PLACE> getSearchedPlaces(String query){
+        return getSearchedPlaces(query, null);
+    }
+
+    /**
+     * Like getSearchedPlaces(String), and when type is not null also limited to rows whose TYPE
+     * equals it exactly, such as a CATEGORY title from getTypes. A null type searches all types.
+     */
+    public List<PLACE> getSearchedPlaces(String query, String type){
         List<PLACE> places = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = arbaeenHelper.getReadableDatabase();
+
+        // The LIKE terms are grouped so that the type condition applies to all three of them.
+        String pattern = "%"+query+"%";
+        String selection = "("+ArbaeenHelper.TITLE+" LIKE ? OR "+ArbaeenHelper.DESCRIPTION+" LIKE ? OR "+ArbaeenHelper.TYPE+" LIKE ?)";
+        String[] selectionArgs;
+        if(type == null){
+            selectionArgs = new String[]{pattern,pattern,pattern};
+        }
+        else{
+            selection += " AND "+ArbaeenHelper.TYPE+" = ?";
+            selectionArgs = new String[]{pattern,pattern,pattern,type};
+        }
 
         Cursor cursor = sqLiteDatabase.query(ArbaeenHelper.TABLE_PLACES,new String []{ArbaeenHelper.ID,
                         ArbaeenHelper.TITLE,
@@ -212,7 +232,7 @@
                         ArbaeenHelper.TYPE,
                         ArbaeenHelper.DESCRIPTION,
                         ArbaeenHelper.ICON}
-                ,ArbaeenHelper.TITLE+" LIKE ? OR "+ArbaeenHelper.DESCRIPTION+" LIKE ? OR "+ArbaeenHelper.TYPE+" LIKE ?",new String[]{"%"+query+"%","%"+query+"%","%"+query+"%"},null,null,null);
+                ,selection,selectionArgs,null,null,null);
 
         HashMap<String,Integer> categoryNames = new HashMap<>();
         categoryNames.put("هتل",R.drawable.ic_hotel);
